The cache row in settings is loose about edge cases. If measuring the cache fails, the label shows "0", but after a clear it shows "0M", so the same empty state looks different. Tapping the row when nothing is cached still asks the user to confirm a pointless clear. After confirming, the label is set to "0M" whatever happened, so a clear that throws or leaves files behind is reported as complete and can end the screen. The row should show one consistent empty label, skip the confirmation when there is nothing to clear, and tell the user when clearing did not finish.

Today the cache size is read once, in obtainData. That method calls CleanDataUtils.getTotalCacheSize inside a try block. On any exception it prints the trace and puts "0" into tvNum. Whatever string comes back is shown as it is, including an empty or null one.

The clear action is in the llQingchu listener. It always opens the confirmation dialog. In the positive button it calls CleanDataUtils.clearAllCache(this) and then sets tvNum to the literal "0M". A comment there says the label is set straight rather than measured again.

This gives three gaps. The first is the label. The "nothing here" state reads "0" on the failure path and "0M" after a clear, even though both mean the same thing to the user. The second is that the dialog appears even when the cache is already empty, for example when the user taps the row just after clearing. The third is more serious: clearAllCache is not guarded. If it throws, the exception escapes the click callback and the screen can go down. If it runs but leaves files behind, the label still claims "0M".

I want measuring in one place. A private helper calls getTotalCacheSize, trims the result, and returns null when the call throws or returns null or blank text. Returning null, instead of a fallback string, keeps "unknown" apart from "zero". That matters for deciding whether to skip the dialog. A second small helper turns that result into the displayed label. Null maps to a single constant, "0M", the text the screen already uses after a clear. So the failure path in obtainData now shows "0M" instead of "0". That, and "0M" in place of a blank or null result, are the visible changes on first display, and they are the point of unifying the label.

To decide that the cache is empty I have to read the formatted size. Its exact format comes from CleanDataUtils and probably looks like a number followed by a unit. Parsing units would tie me to that format. Instead I strip everything except digits and dots and parse what remains as a double. The cache counts as empty only when that parse gives zero. "0.00KB" becomes "0.00" and counts as empty. "1.5MB" becomes "1.5" and does not. Text with no digits, or something odd like "1.2.3" that fails to parse, does not count as empty. Null, meaning unknown, does not count as empty either. In every doubtful case the user still gets the dialog, which is the old behaviour, so the check can only remove prompts that really are pointless.

On each tap the row measures again and refreshes the label before deciding anything. This keeps the label honest if the cache grew while the screen was open. If the fresh size is empty, a short Toast says there is no cache and the dialog is skipped. I use android.widget.Toast directly. It is part of the platform, and I don't want to rely on a helper in the base activity that I'd first have to confirm. That means one new import.

In the positive button, clearAllCache goes inside try/catch (Exception), which matches how the file already handles the measuring call. Catching Exception compiles whether or not the method declares checked exceptions. Afterwards the size is measured again. The label takes that fresh value, so the old comment about setting "0M" directly becomes false and I rewrite it. A Toast saying the cache could not be fully cleared appears in two cases: when the clear threw, or when it succeeded but the new measurement shows a size that is known and not zero. A successful clear followed by a failed measurement shows "0M" and no warning. That is what the screen showed before, and there is no evidence that anything remains.

Two examples. Suppose getTotalCacheSize throws. Today the row reads "0" and a tap opens the dialog. With the change the row reads "0M", and a tap, which measures again and gets null, still opens the dialog, because an unknown size is not treated as empty. Now suppose the cache measures "0.00KB". Today a tap opens the dialog, and confirming shows "0M". With the change the row shows "0.00KB", and a tap shows the no-cache Toast with no dialog.

I considered two simpler options. One is to keep "0" on failure and change only the after-clear text. That leaves two spellings for the same state, just swapped around. The other is to disable the row whenever the cache is empty. That would need state kept in step with every later measurement, and a row that does nothing on tap is more confusing than a short message. Measuring on each tap is cheap compared with the disk work the clear itself does.

The class header says clearing "resets the size label". After the change it measures the label again, so I reword that sentence. The account field, the logout flow and the ButterKnife binding are untouched. MeFragment only starts this activity by its class name, so nothing outside the class depends on the private helpers or the new constant.

Tests should cover the empty check: "0M", "0.00KB" and "0Byte" count as empty, while "1.5MB", "abc", "1.2.3" and null do not. A Robolectric-style test should check that a throwing getTotalCacheSize leaves tvNum at "0M". It should also check that a tap on an empty cache shows no dialog, and that a throwing clearAllCache leaves the activity running and shows the warning.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: shows the cache size and the account passed in the "account" extra, and opens
  * other screens from its rows. Seven view fields are bound by ButterKnife in onCreate, while
- * tvChangepass is looked up by hand in initView. Clearing the cache is confirmed in a dialog and
- * resets the size label. Logging out, also confirmed, wipes the stored user and chat tokens,
+ * tvChangepass is looked up by hand in initView. Clearing a non-empty cache is confirmed in a
+ * dialog, after which the size label is measured again and a failed or partial clear is reported.
+ * Logging out, also confirmed, wipes the stored user and chat tokens,
  * closes activities and opens LoginActivity.
  */
 package com.android.back.garden.ui.activity.mine;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,8 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     private TextView tvChangepass;
+    /** Label shown whenever the cache is empty or its size cannot be measured. */
+    private static final String EMPTY_CACHE_SIZE = "0M";
     /**
      * Replaced in initView by the "account" intent extra, which is null if the caller did not
      * supply it.
@@ -67,16 +71,8 @@
 
     @Override
     protected void obtainData() {
-        // Any exception while measuring the cache falls back to showing "0".
-        String totalCacheSize;
-        try {
-            totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            totalCacheSize = "0";
-        }
-        tvNum.setText(totalCacheSize);
+        // A size that cannot be measured is shown with the same label as an empty cache.
+        tvNum.setText(cacheSizeLabel(measureCacheSize()));
         tvPhone.setText(account);
     }
 
@@ -88,13 +84,34 @@
             intent.putExtra("type", "1");
             startActivity(intent);
         });
-        llQingchu.setOnClickListener(v ->
-                new AlertDialog(getContext()).setTitle("清除缓存").setMsg("确定清除缓存吗？")
-                        .setNegativeButton("取消", null).setPositiveButton("确定", v1 -> {
-                    // The label is set straight to "0M" rather than measured again after clearing.
+        llQingchu.setOnClickListener(v -> {
+            // Measured again on each tap; an empty cache needs no confirmation, while a size that
+            // cannot be measured still lets the user clear.
+            String currentSize = measureCacheSize();
+            tvNum.setText(cacheSizeLabel(currentSize));
+            if (isCacheEmpty(currentSize)) {
+                Toast.makeText(getContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog(getContext()).setTitle("清除缓存").setMsg("确定清除缓存吗？")
+                    .setNegativeButton("取消", null).setPositiveButton("确定", v1 -> {
+                // The label is measured again after clearing, so a clear that fails or leaves
+                // files behind is not reported as complete.
+                boolean cleared;
+                try {
                     CleanDataUtils.clearAllCache(this);
-                    tvNum.setText("0M");
-                }).show());
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                String remaining = measureCacheSize();
+                tvNum.setText(cacheSizeLabel(remaining));
+                if (!cleared || (remaining != null && !isCacheEmpty(remaining))) {
+                    Toast.makeText(getContext(), "缓存未能完全清除", Toast.LENGTH_SHORT).show();
+                }
+            }).show();
+        });
 
         udPrivacy.setOnClickListener(v -> startActivity(NoticeSettingActivity.class));
 
@@ -132,4 +149,43 @@
         // the lookup throw.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Measures the cache, returning null when the measurement throws or gives nothing to show.
+     */
+    private String measureCacheSize() {
+        try {
+            String size = CleanDataUtils.getTotalCacheSize(this);
+            if (size == null || size.trim().isEmpty()) {
+                return null;
+            }
+            return size.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String cacheSizeLabel(String size) {
+        return size == null ? EMPTY_CACHE_SIZE : size;
+    }
+
+    /**
+     * True only when the size is known and its numeric part is zero, such as "0M" or "0.00KB".
+     * An unknown or unparsable size is not treated as empty.
+     */
+    private boolean isCacheEmpty(String size) {
+        if (size == null) {
+            return false;
+        }
+        String digits = size.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(digits) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
